When the effects bar is disabled, it looks exactly like an enabled one. Taps on effect buttons and the delete button are silently ignored, so users cannot tell why nothing happens. Taps on rows in the effect options list are not blocked at all, so an option can still be changed while the rest of the bar refuses input. The disabled bar should look dimmed and ignore option taps as well. The dimming strength should be adjustable by the hosting screen through a public `setDisabledAlpha(float)` setter, and a value of 1 should turn the dimming off.

Today the disabled state is a single flag: `setViewDisabled` calls `mEffectsBarContainer.setEnabled(false)` and `setViewEnabled` sets it back to true. Its existing comment notes that `ViewGroup.setEnabled` does not reach the children. The effect buttons therefore keep receiving taps, and `onClick` and `onDeleteEffectClicked` each check `mEffectsBarContainer.isEnabled()` and drop the tap. Nothing about the bar's appearance changes. The hosting activity toggles the view with `setViewEnabled()` and `setViewDisabled()`, so there are real periods when the bar is inert but looks fully usable.

The options list has a second gap. `getEffectOptionChangedUpdates` forwards the adapter's own observable untouched. Nothing in this class consults the enabled flag on that path. The file header says the flag gates effect taps and delete taps, and that is accurate: option taps are not gated. If the adapter emits on a row tap, which is probably how it works, a user can change an option while the effect buttons and the delete button refuse input. The bar ends up half disabled.

I want three things. First, the disabled bar should be visibly dimmed. Second, option row taps should be swallowed while it is disabled. Third, the host should be able to choose how strong the dimming is, including switching it off.

For the dimming I will set the alpha of the two containers rather than each button. The effect buttons are added with `mEffectsBarContainer.addView`, so they are children of that container. A button added while the bar is disabled inherits the parent's alpha without `addEffect` needing to know about the state. The delete button and the options list are probably both children of `mEffectsOptionsBarContainer`. The pre-draw listener anchors the options panel ABOVE the delete button and calls `requestLayout` on that container, which only makes sense if they share one RelativeLayout. Dimming that container therefore covers both. A private helper, `applyEnabledAppearance(boolean)`, picks either `ENABLED_ALPHA` (1) or the configured disabled alpha and applies it to both containers. `setViewDisabled` and `setViewEnabled` call it right after flipping the flag.

For the option taps there are two obvious routes. The code itself suggests the first: wrap the adapter's observable in `getEffectOptionChangedUpdates` with a filter on `isEnabled()`. That would keep the event off the presenter, but the tap would still reach the row. If the adapter updates its own selection state before it emits, which I expect but still have to check, the list would show a newly chosen option that nobody acted on. The second route stops the touch before a row sees it. A `RecyclerView.SimpleOnItemTouchListener`, registered once in `init` next to `setAdapter`, returns true from `onInterceptTouchEvent` whenever the effects container is disabled. RecyclerView then routes the gesture to the listener's `onTouchEvent`, which does nothing, so the rows never get the click and never change state. I prefer that. It also leaves `getEffectOptionChangedUpdates` returning exactly what it returns today, so existing subscribers see no change in the stream itself, only fewer events while disabled.

The side effect of intercepting is that the list cannot be scrolled while the bar is disabled. That is consistent with the rest of the bar being inert, and I will say so in the comment. The listener reads the flag live on every touch down, so enabling the bar again immediately restores both taps and scrolling without re-registering anything. Only `MotionEvent` needs a new import; `RecyclerView` is already imported.

For the option, a public `setDisabledAlpha(float)` stores the value in `mDisabledAlpha`, which starts at `DEFAULT_DISABLED_ALPHA` of 0.4f. The value is clamped with `Math.max(0f, Math.min(ENABLED_ALPHA, alpha))`, so out-of-range input cannot produce an invalid view alpha. If the container is disabled at the moment of the call, the setter reapplies the disabled appearance so the change shows at once. Otherwise it only takes effect on the next disable. Passing 1 gives the old look while keeping the new tap blocking, which is the escape hatch for a screen that dims the bar some other way.

Some worked values. Today, after `setViewDisabled`, both containers have alpha 1, and tapping an option row reaches the adapter. With the new code and the default, the same call leaves both containers at 0.4 and the row tap is consumed by the list. `setDisabledAlpha(1.5f)` stores 1. `setDisabledAlpha(-0.2f)` stores 0. `setDisabledAlpha(0.2f)` while disabled moves both containers to 0.2 immediately. The same call while enabled leaves them at 1 until the next `setViewDisabled`. `setViewEnabled` always returns them to 1, regardless of the stored disabled value.

The `updateSelectionStateInGroup`, `onClick` and `onDeleteEffectClicked` paths stay as they are. Their checks on `isEnabled()` still do the gating for effect and delete taps, and dimming does not change which views receive touches. An alpha of 0 makes the bars invisible, but their layout space and their tap handling are unchanged. That is simply the clamped lower bound, not a hidden state.

Initial state needs no work. The container starts enabled and views start at alpha 1, which already matches `applyEnabledAppearance(true)`. I will not call the helper from `init` just to set values that are already there.

Visibility toggles are independent of alpha. `hideSubOptionsBar` and `showSubOptionsBar` only change visibility on `mEffectsOptionsBarContainer`, so a bar hidden while disabled and shown again keeps its dimmed alpha. That is the behaviour I want, since the disabled flag has not changed in the meantime.

Comments need mending in three places. The file header currently says the flag gates effect taps and delete taps. It must now also mention option taps and the dimming. The comment in `setViewDisabled` explains that taps are dropped by `onClick` and `onDeleteEffectClicked`. It should add that option rows are stopped at the list and that the bars are dimmed. The new constants and field get short doc comments in the file's existing style.

The existing calls from the activity keep compiling and keep their signatures. The only differences a caller notices are the dimming, the blocked option taps and scrolling while disabled, and the new public setter.

A test should pin down several behaviours. After `setViewDisabled().call(null)`, both containers report alpha 0.4. After `setViewEnabled().call(null)`, they report 1. `setDisabledAlpha` clamps 1.5f to 1 and -1f to 0, and applies immediately only when disabled. A simulated touch down on the options list makes `onInterceptTouchEvent` return true while disabled and false while enabled. An effect button added while disabled, when drawn, takes its parent's alpha rather than setting its own.

@@ -4,14 +4,15 @@
  * returned by its contract methods. It reads user input from three relay-backed Observables:
  * effect chosen, option chosen (forwarded from the adapter) and delete pressed. Every constructor
  * calls init, which inflates the layout and binds the fields, so they are usable as soon as
- * construction returns. The enabled flag of the effects container gates both effect taps and
- * delete taps.
+ * construction returns. The enabled flag of the effects container gates effect taps, delete taps
+ * and option taps, and while it is off both bars are dimmed to the disabled alpha.
  */
 package com.elritec.hudroid.highlighteditor.components.effectsbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,6 +51,17 @@
      * rather than dp.
      */
     private static final int ELEVATION_DELETE_EFFECT_BTN = 16;
+    /**
+     * Alpha given to the effects bar and the options bar while the view is disabled, unless
+     * setDisabledAlpha picks another value.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha used while disabled, always between 0 and 1. A value of 1 turns the dimming off and
+     * leaves only the tap blocking.
+     */
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
     private EffectsBarSubOptionsAdapter mEffectOptionAdapter = new EffectsBarSubOptionsAdapter();
     /**
      * Created in init, registered on the options bar's tree observer by showSubOptions and removed
@@ -117,6 +129,14 @@
         ViewCompat.setElevation(mDeleteEffectBtn, ELEVATION_DELETE_EFFECT_BTN);
 
         mEffectsOptionsList.setAdapter(mEffectOptionAdapter);
+        // While the view is disabled, touches on the options list are consumed here before any
+        // row sees them, the same as effect and delete taps. Scrolling the list is blocked too.
+        mEffectsOptionsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !mEffectsBarContainer.isEnabled();
+            }
+        });
 
         // Moves the centered options above the delete button when the two would overlap.
         mSubOptionsPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -162,6 +182,28 @@
     private void updateSelectionStateInGroup(Collection<EffectBarButton> collection, View selectedV) {
         for (EffectBarButton b : collection) {
             b.setButtonSelected(b == selectedV);
+        }
+    }
+
+    /**
+     * Dims the effects bar and the options bar while disabled and restores them when enabled.
+     * Buttons added later are children of the effects bar, so they take on its alpha as well.
+     */
+    private void applyEnabledAppearance(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : mDisabledAlpha;
+        mEffectsBarContainer.setAlpha(alpha);
+        mEffectsOptionsBarContainer.setAlpha(alpha);
+    }
+
+    /**
+     * Sets how strongly the bars are dimmed while the view is disabled. The value is clamped to
+     * the range 0 to 1; 1 leaves the bars looking enabled. If the view is disabled right now, the
+     * new value applies immediately, otherwise on the next setViewDisabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(ENABLED_ALPHA, alpha));
+        if (!mEffectsBarContainer.isEnabled()) {
+            applyEnabledAppearance(false);
         }
     }
 
@@ -334,8 +376,10 @@
             @Override
             public void call(T result) {
                 // ViewGroup.setEnabled does not reach the children, so the buttons still receive
-                // taps, which onClick and onDeleteEffectClicked then drop.
+                // taps, which onClick and onDeleteEffectClicked then drop; option rows are stopped
+                // by the touch listener on the list. The bars are dimmed so the state is visible.
                 mEffectsBarContainer.setEnabled(false);
+                applyEnabledAppearance(false);
             }
         };
     }
@@ -346,6 +390,7 @@
             @Override
             public void call(T result) {
                 mEffectsBarContainer.setEnabled(true);
+                applyEnabledAppearance(true);
             }
         };
     }
